The Copy Image check of the Add task can pass without the command doing anything. If no button carries that text, nothing is pressed and the check reads whatever picture the clipboard already holds, perhaps one of the same size from an earlier run. Make it prove that the picture comes from the press, and fail clearly when the command is missing. Also cover two situations these tests should pin down: with two animator windows open, each task copies its own window, and a placement button can be armed again after placing, adding one more object each time.

The Copy Image test sizes the window's representation to 240x160, walks the buttons of the clipboard band, and sends a mouse press to any whose text is "Copy Image". Then it reads the system clipboard as an image and compares width and height. The press and the read are not tied together: the loop has no outcome of its own, and the read does not know whether a press took place.

That matters because the system clipboard outlives the test. Suppose the button text becomes "Copy Picture" and the clipboard still holds a 240x160 image left by an earlier run. Under the present lines the loop matches nothing, the read returns the old image, 240 and 160 compare equal, and the test passes with the command never having run. With an empty clipboard the same fault shows up as a failure in the read, which points at the clipboard and not at the missing button.

A second form of the same gap is a button that exists but whose action does nothing. The press is dispatched, the clipboard keeps its old contents, and again the size comparison may be satisfied by a stale picture. A check that only counted matching buttons would close the first hole and leave this one open, so the clipboard itself has to be brought to a known state before the press.

I put the whole sequence in one helper, copyImage, which takes a task and returns the picture. It first places plain text on the clipboard through StringSelection, then looks for the button, presses it and reads the image back. Text offers no image flavour, so if the command leaves the clipboard alone, getData throws UnsupportedFlavorException. If the command works, the text is replaced and the image returned can only have come from this press.

With the renamed button from the example, the helper runs through the band without a match and ends in an AssertionError saying that there is no Copy Image button. With the button in place and the representation at 240x160, it returns a picture of 240 by 160 and the two existing size assertions hold as they do now. Those assertions stay word for word; only the way the image is obtained changes.

I considered clearing the clipboard by setting null contents, but StringSelection is the ordinary way to put something harmless there and leaves no doubt about which flavour is on offer. Another option is to compare the picture before and after the press by identity. That would still need a separate case for an empty clipboard, and it would say less plainly what the test relies on. Replacing the contents beforehand is simpler to read.

The helper returns from inside the loop as soon as it has pressed the matching button, where the present loop goes on and would press every match. For a command that should exist once this makes no practical difference. The read throws two checked exceptions, and I declare exactly those on the helper and not a broad Exception. The lambda passed to SubstanceEdt.run already makes the same getData call today, so calling a helper that throws the same types compiles there too.

Once copying is a single call, the case of two windows is cheap to state. The existing test has only one window, so it would not notice a task that copied whichever window was built last, or that held on to the first one. I build two frames on one model, each with its own task, and size the representations 240x160 and 320x200. Copying through the first task while the second window exists must give 240 by 160, and copying through the second task must then give 320 by 200. A task that always took the newest window fails on the first pair, and one stuck on the first window fails on the second.

I press each task's button only once in that test, and not one button twice with a resize in between. The helper sends a press with no release, and a button model that already counts as pressed may well ignore another press. Two tasks avoid depending on that, and they test the more useful property, namely which window the task is bound to. Since the helper resets the clipboard on every call, the second read cannot be satisfied by the first picture either.

The other gap is in placing. The header comment says an armed button lets one press add an object and then disarms, but it does not say what happens when the button is clicked again. A button that disarmed and then stayed dead, or whose second click only toggled stale state, would contradict nothing written there. Users who place several particles in a row depend on exactly this.

So I add a case that arms the particle button twice, pressing at (120, 80) and then at (200, 200). If the container starts with n objects, it must hold n + 1 after the first round and n + 2 after the second, with the newest particle at the point just pressed. In each round the button must show as selected after the click and unselected after the press. At the end the particle at index n must still be at (120, 80), which catches a second placing that moves the first object in place of adding its own.

The header comment describes these behaviours, so it should say that a button disarms until it is clicked again, and that the copied picture is that of the bound window and replaces what the clipboard held. The new imports are all from the standard library. One side effect remains as before: running these tests overwrites the user's clipboard. It now passes through a short text first, which is a small price for knowing where the picture came from.

@@ -1,7 +1,8 @@
 /*
  * Drives the Add task bound to an animator window. An armed placement button lets one press on the
- * panel add an object there and then disarms. The Copy Image command puts a picture the size of
- * the window's representation on the system clipboard. The placement buttons also follow model
+ * panel add an object there and then disarms until it is clicked again. The Copy Image command
+ * puts a picture the size of the bound window's representation on the system clipboard, in place
+ * of what was there. The placement buttons also follow model
  * protection. The task helper binds the task to the frame and sizes its panel, and buttons are
  * found through the task's _objects map from button to type name.
  */
@@ -23,10 +24,14 @@
 
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Vector;
 
@@ -55,6 +60,23 @@
 				return entry.getKey();
 		// A type with no button fails at once, naming the missing type.
 		throw new AssertionError("no button for " + type);
+	}
+
+	private static BufferedImage copyImage(AnimatorAddObjectsTask task) throws IOException, UnsupportedFlavorException
+	{
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		// Text takes the place of any earlier picture, so the image read back below can only
+		// come from this press.
+		clipboard.setContents(new StringSelection("no picture yet"), null);
+		for (JCommandButton button : all(task._clipboardBand.getRibbonBand(), JCommandButton.class))
+			if (button.getText().equals("Copy Image"))
+			{
+				// The command runs on the mouse press.
+				button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+				return (BufferedImage) clipboard.getData(DataFlavor.imageFlavor);
+			}
+		// A missing command fails here and not in the reading of the clipboard.
+		throw new AssertionError("no Copy Image button");
 	}
 
 	@Test
@@ -91,6 +113,32 @@
 	}
 
 	@Test
+	public void eachArmingPlacesOneMoreObject() throws Throwable
+	{
+		SubstanceEdt.run(() ->
+		{
+			Model model = model("$x = 1");
+			AnimatorInternalFrame frame = new AnimatorInternalFrame(model);
+			JCommandButton particleButton = objectButton(task(model, frame), "particle");
+			Vector<IPaintableContainer> objects = frame.getAnimatorContainer().getPaintableContainers();
+			int count = objects.size();
+
+			Point[] points = { new Point(120, 80), new Point(200, 200) };
+			for (int i = 0; i < points.length; i++)
+			{
+				particleButton.doActionClick();
+				assertTrue(particleButton.getActionModel().isSelected());
+				press(frame.getAnimationPanel(), points[i]);
+				assertEquals(count + i + 1, objects.size());
+				assertEquals(points[i], ((Particle) objects.lastElement()).getGraphicsLocation());
+				assertFalse(particleButton.getActionModel().isSelected());
+			}
+			// The second placing leaves the first particle where it was put.
+			assertEquals(points[0], ((Particle) objects.get(count)).getGraphicsLocation());
+		});
+	}
+
+	@Test
 	public void copyImagePutsTheAnimatorPictureOnTheClipboard() throws Throwable
 	{
 		SubstanceEdt.run(() ->
@@ -102,16 +150,33 @@
 			// panel.
 			frame.getComponentRepresentation().setSize(240, 160);
 
-			for (JCommandButton button : all(task._clipboardBand.getRibbonBand(), JCommandButton.class))
-				// The command runs on the mouse press.
-				if (button.getText().equals("Copy Image"))
-					button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
-
-			// The clipboard is read back as an image, and its size shows that it was taken from
-			// the resized component.
-			BufferedImage image = (BufferedImage) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
+			// The size of the picture shows that it was taken from the resized component.
+			BufferedImage image = copyImage(task);
 			assertEquals(240, image.getWidth());
 			assertEquals(160, image.getHeight());
+		});
+	}
+
+	@Test
+	public void copyImageTakesThePictureOfTheBoundWindow() throws Throwable
+	{
+		SubstanceEdt.run(() ->
+		{
+			Model model = model("$x = 1");
+			AnimatorInternalFrame firstFrame = new AnimatorInternalFrame(model);
+			AnimatorAddObjectsTask firstTask = task(model, firstFrame);
+			firstFrame.getComponentRepresentation().setSize(240, 160);
+			AnimatorInternalFrame secondFrame = new AnimatorInternalFrame(model);
+			AnimatorAddObjectsTask secondTask = task(model, secondFrame);
+			secondFrame.getComponentRepresentation().setSize(320, 200);
+
+			// The first window is copied while the newer one exists, then the newer one.
+			BufferedImage first = copyImage(firstTask);
+			assertEquals(240, first.getWidth());
+			assertEquals(160, first.getHeight());
+			BufferedImage second = copyImage(secondTask);
+			assertEquals(320, second.getWidth());
+			assertEquals(200, second.getHeight());
 		});
 	}
 
